The template and gradient lists give no sign of which entry is currently applied to the editor background. After scrolling away or coming back, users cannot tell which thumbnail they picked. The list should visibly mark the template last tapped, and move that mark when another one is chosen. A tap on a row that no longer has a valid position should be ignored rather than crash.

Today every thumbnail looks the same. `onBindViewHolder` always calls `setBackgroundColor(Color.TRANSPARENT)` on the holder's image, and the click listener only clears the background colour of `Main_workingplace.mainBackground` and loads the tapped drawable into it. The adapter keeps no record of what was applied. The click also indexes `itemList` directly with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet, so in that window `itemList.get(-1)` would throw.

I want the adapter to remember the applied position in a private `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and `onBindViewHolder` reads it. The background colour the bind already sets is the natural carrier for the mark. I only choose between a translucent tint (`Color.argb(120, 0, 150, 255)`) and the transparent value used today, so a recycled holder is still reset on every bind. The existing comment explains that reset, so I reword it to cover the tint. I considered tracking the selected `MyViewHolder` and recolouring it directly. That breaks as soon as the holder is recycled for another row, and position state plus `notifyItemChanged` is how RecyclerView expects this to be done. `MyViewHolder` is an inner class, so the listener can call the adapter's `notifyItemChanged` and update `selectedPosition` without extra plumbing.

In the click I read the position once. I return early on `NO_POSITION`, store the new selection, and notify the old row (if it exists and differs) and the new one, then use the same `position` for the Glide load. Tapping the already selected row therefore notifies only that row.

Take the template list with two items. Under the present code, tapping position 1 loads `template_2` into the main background, and both thumbnails stay transparent. Under the new code, the same tap loads `template_2`, and position 1 rebinds with the tint. A later tap on position 0 rebinds position 1 to transparent and position 0 tinted, then loads `template_1`. The rebind runs Glide on the thumbnail again, which should be served from its cache.

There are some edge cases. Each `TemplateAdapter` instance keeps its own selection, and the editor creates two of them (templates and gradients). Picking a gradient after a template leaves the template row marked even though the gradient is what is showing. I accept that for now, since linking the lists would need a change in the editor. Because `itemList` is public, a caller that edits it without notifying could leave `selectedPosition` pointing at a shifted row, and nothing guards that. The tint only shows where the thumbnail image does not cover the view, so `bg_items` probably needs some padding around `loadImage`. I still have to check that. A test should tap a row and then another and check that only the latest bound position gets the tint. It should also confirm that a click reporting `NO_POSITION` neither loads anything nor changes the selection.

@@ -24,6 +24,16 @@
      */
     public List<Logos_Items> itemList;
 
+    /**
+     * Position of the template last applied from this list, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent tint drawn behind the thumbnail of the applied template.
+     */
+    private static final int SELECTED_COLOR = Color.argb(120, 0, 150, 255);
+
 
     public TemplateAdapter(List<Logos_Items> itemList) {
         this.itemList = itemList;
@@ -41,13 +51,25 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to apply.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the highlight from the previously applied thumbnail to this one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Removes any solid color set on the view earlier, so only the loaded template
                     // shows, including behind its transparent parts.
                     Main_workingplace.mainBackground.setBackgroundColor(Color.TRANSPARENT);
                     Main_workingplace.mainBackground.invalidate();
                     // Glide loads into the shared view asynchronously, so the template appears
                     // once decoding finishes.
-                    Glide.with(view.getContext()).load(itemList.get(getAdapterPosition()).getLogos()).into(Main_workingplace.mainBackground);
+                    Glide.with(view.getContext()).load(itemList.get(position).getLogos()).into(Main_workingplace.mainBackground);
 
                 }
             });
@@ -64,13 +86,13 @@
     }
 
     /**
-     * The thumbnail's background is cleared because a recycled holder may still carry an earlier
-     * color.
+     * The thumbnail's background is set on every bind, tinted for the applied template and
+     * cleared otherwise, because a recycled holder may still carry an earlier color.
      */
     @Override
     public void onBindViewHolder(TemplateAdapter.MyViewHolder holder, int position) {
 
-        holder.mImageView.setBackgroundColor(Color.TRANSPARENT);
+        holder.mImageView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         // Load the image into the placeholder.
         Glide.with(holder.mImageView.getContext()).load(itemList.get(position).getLogos()).into(holder.mImageView);
 
